The four methods that print a clock message, printClockStatus, printElapsed, printStatus and printReport, can print a line that contradicts itself. Each condition reads the clock afresh, so the "earlier" test and the "same millisecond" test may judge different moments. When the clock ticks between them, the last message appears although the reading that was just tested equalled the saved one. Each call should settle its message from one saved reading and one later reading, the same way in all four methods. The three messages and their order must stay as they are, and the comments should describe the new behaviour.

All four methods have the same shape. They save currentTimeMillis in time, ask whether a new reading is below it, and, if not, ask whether yet another new reading equals it. Whatever falls through gets the last message. The chain reads like a comparison of two numbers with three outcomes, but it is really two comparisons against two different numbers, so the outcome of the second test says nothing about the value the first test looked at.

The cause is the repeated call inside the conditions. A three-way choice is only sound if every branch is decided on the same operands. Here the else branch is supposed to mean "later than time", yet all it establishes is that one reading was not below time and a subsequent one was not equal to it. The comment on printClockStatus already spells out this effect with an example, which tells me the behaviour is understood but has been left standing.

That example is worth following through. With time at 1000, a second read of 1000 fails the less-than test. If the millisecond turns over and the third read gives 1001, the equality test fails too and the last message prints, even though the second read matched the saved one. With a single later reading of 1000, less-than is false and equality is true, so the middle message prints, and whatever the clock does afterwards is irrelevant.

The opposite mix-up is possible as well, because the wall clock can be set back. Take time at 1000, a second read of 1001 and a third read of 1000. Today the first test fails, the second succeeds, and the middle message prints although the clock had moved by the time it was first checked. Deciding on the pair 1000 and 1001 gives the last message. A third read of 999 after a second read of 1000 is just as odd today: it lands in the last branch despite being below the saved value. With one later reading, that third value never exists.

The smallest remedy would be a second local variable in each method, used in both conditions. That works, but it leaves the same pair of reads written out four times, and the mistake was repeated four times in exactly that way. I prefer to put the two reads and their comparison in one small private method that returns a sign, and let each printing method branch on that sign. The conditions then have no clock call in them at all, so a branch cannot quietly take its own reading again.

I considered moving the whole choice, messages included, into one shared method. It would remove more repetition, but it would also move the output lines around for no gain in correctness. The fault lies in how the branch is picked, not in what is printed, so the printing statements stay where they are and in the same order. For the sign I use Long.compare on the later and the saved reading. Subtracting and narrowing to int would be shorter, but a large clock step could overflow it and flip the result.

The backwards case keeps its meaning. With time at 1000 and a later read of 990, the present first test is true and the first message prints; the new comparison is negative and selects the same branch. The comment above that test in printClockStatus, about the wall clock being set backwards between the two reads, remains correct and in fact fits better now that there are exactly two reads. I keep currentTimeMillis instead of moving to nanoTime, since a monotonic source would make that first branch pointless.

What a caller can notice is narrow. The printed line differs from today's only when the second and third readings would have fallen on different sides of the choice, which needs a tick or a clock adjustment in the short gap between them. Every call now takes two readings, where a call that gets past the first test takes three today. The method signatures do not change, and nothing new can be thrown from these lines.

Some of the comments become false and have to follow. The one on printClockStatus describes up to three readings and uses the 1000 and 1001 example as a known oddity; it should now say that both conditions share one pair. The comment on printStatus speaks of three clock reads, and the one on printReport says that a step between reads can change which branch wins. The comment on printElapsed only says that it runs the same three-way test with the same messages but has no guard before it, and that still holds.

The real clock cannot be steered from a plain unit test, so a test that expects one particular message would be flaky. A dependable test would replace the clock source, if the project's test tools allow it, and feed the sequence 1000, 1000, 1001, expecting the middle message from all four methods and only two readings consumed. The pairs 1000 then 990 and 1000 then 1001 should pin the first and last messages.

@@ -51,22 +51,33 @@
     }
 
     /**
-     * Picks one of three messages by comparing a saved clock reading with fresh ones. Each
-     * condition calls currentTimeMillis again, so up to three separate readings are taken. With
-     * time = 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-     * equality test, so the last message prints even though the clock had not moved at the second
-     * read.
+     * Reads the wall clock twice and compares the second reading with the first. The result is
+     * negative if the clock was set backwards between the two reads, zero if both reads gave the
+     * same millisecond, and positive if the second read was later. Callers branch on this one
+     * result instead of reading the clock again, so their branches cannot disagree.
+     */
+    private static int compareClockReads() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, time);
+    }
+
+    /**
+     * Picks one of three messages by comparing a saved clock reading with a single later one. Both
+     * conditions test the same pair, so exactly two readings are taken. With a first read of 1000,
+     * a second read of 1000 always prints the middle message, even if the clock moves on to 1001
+     * before the message is printed.
      */
     public void printClockStatus() {
         if (e.d("/39e50c02-0f3a-456e-9921-2dadc8922efb")) {
                         ObfuscateHelper.junkMethod();
                 }
-        long time = System.currentTimeMillis();
+        int change = compareClockReads();
         // This test is true only if the wall clock was set backwards between the two reads,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        if (change < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -89,10 +100,10 @@
      * no guard before it.
      */
     public void printElapsed() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        int change = compareClockReads();
+        if (change < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -144,13 +155,13 @@
 
     /**
      * Repeats the clock comparison of printElapsed, so the message printed depends only on how the
-     * three clock reads fall.
+     * two clock reads fall.
      */
     public void printStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        int change = compareClockReads();
+        if (change < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -265,14 +276,14 @@
     }
 
     /**
-     * Uses the same three clock reads as printClockStatus. Because each read is fresh, a clock
-     * step between reads can change which branch wins.
+     * Compares the clock in the same way as printClockStatus. Both reads are taken before any
+     * branch is tested, so a clock step after the second read cannot change which branch wins.
      */
     public void printReport() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        int change = compareClockReads();
+        if (change < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
